A page is supposed to be reported as seen only while the user can actually see it. The class description promises that this includes the activity not being paused, but nothing follows pause and resume. When the user leaves the app or opens another activity, the current page is never told it is no longer visible. When the user comes back, it is never told it is visible again. Pages that start and stop work on these reports therefore keep running in the background and do not refresh on return. Visibility should also follow the activity going to and returning from the background.

The class keeps `isFragmentVisible` and reports every change through `onFragmentVisibleChange`. Today three inputs feed it. `setUserVisibleHint` recomputes from the hint and `isHidden()`, but only once a view exists. `onActivityCreated` gives the first report, after the generated subclass has bound its views. `onHiddenChanged` recomputes from the new hidden flag and the hint. Each caller writes its own version of the condition and passes it to `changeVisible`. That method compares the result with the stored flag and fires the callback on a difference.

The class comment says the fragment knows its activity is not paused, but no lifecycle method for pausing is overridden. Take the current page of a pager with `isFragmentVisible` true. The user presses home. Nothing recomputes, so the flag stays true and no false report goes out. When the user returns, nothing fires either, so a page that reloads on becoming visible does not reload. A subclass like the UltimateRecyclerView base overrides `onFragmentVisibleChange`, probably to start or stop loading, so it never learns about these transitions.

I want the whole condition in one place and every input to recompute it. The page counts as seen when four things hold: it has a view, it is between `onResume` and `onPause`, its user-visible hint is true, and it is not hidden. One private method returns that. `updateVisible` replaces `changeVisible`, computes the value, compares it and reports. `setUserVisibleHint` and `onHiddenChanged` then just call `updateVisible`. The `getView() != null` guard moves into the shared condition instead of being repeated in each caller.

I could call `Fragment.isResumed()` for the resumed part, but that is unreliable here. The support fragment sets its resumed state before `onResume` runs, and drops it only after `onPause` returns. Inside `onPause` it would read the wrong way. A private flag set at the top of `onResume` and cleared in `onPause` says exactly what I mean. It is private, so subclasses and their names are untouched.

Once the resumed state is part of the condition, `onActivityCreated` can no longer give the first report. At that point the fragment has not resumed, so it would always compute false, and false already matches the initial flag. The first real report therefore moves to `onResume`, which always follows `onActivityCreated` and runs after the views are bound. I drop the `onActivityCreated` override. Subclasses that call `super.onActivityCreated` still reach `BaseFragment`. Its doc comment, about where the first report comes from, moves onto `onResume` so it stays true. That comment also covers a page coming back from the background, and `onPause` gets its own.

For `onHiddenChanged` I read `isHidden()` instead of the `hidden` parameter. The framework documents the callback as firing after the state returned by `isHidden()` has changed, so the two agree. `setUserVisibleHint` already mixes the hint with `isHidden()` in the same way. In `setUserVisibleHint`, `super` stores the hint first, so `getUserVisibleHint()` already holds the new value when I recompute.

Edge cases. The pager may call `setUserVisibleHint(true)` on a page while the activity is paused, for example when the adapter is swapped in the background. The page is then reported only on the next resume, which is correct. Off-screen pages have the hint false, so pausing and resuming the activity does not change them and they get no reports, as before. On the way to `onDestroyView`, `onPause` has already run and reported false for a visible page. The existing reset of `isFragmentVisible` there stays as a safety net, and the page reports true again when its new view resumes. Overrides of `onHiddenChanged` that call `super` first keep working, because `updateVisible` compares against the stored flag and cannot report twice.

A concrete case: the current page with hint true, not hidden, view bound. Under the present lines, home then back fires nothing, and the flag stays true throughout. Under the new lines, `onPause` computes false and reports false, then `onResume` computes true and reports true. A page with hint false sees no reports under either version. On first display, the present code reports true from `onActivityCreated`. The new code reports true from `onResume` slightly later, once the fragment has resumed.

A test should drive a fragment through create, resume, pause and resume with the hint true and record the reports. The expected sequence is true, false, true. It should check that a hidden or off-screen page gets nothing on resume. It should also check that calling `setUserVisibleHint(true)` while paused reports nothing until the next resume.

@@ -16,6 +16,11 @@
 public abstract class ViewPagerFragment extends BaseFragment {
 
     protected boolean isFragmentVisible;
+
+    /**
+     * Whether the page is between onResume and onPause, that is its activity is in the foreground.
+     */
+    private boolean isPageResumed;
 
     /**
      * The page's view, from getLayoutId; a page that makes its own view in onCreateView keeps it
@@ -47,26 +52,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getView() != null) {
-            changeVisible(isVisibleToUser && !isHidden());
-        }
+        updateVisible();
     }
 
     /**
-     * The first report comes here, after the generated subclass has bound the views.
+     * The first report comes here, after the generated subclass has bound the views and the
+     * activity has come to the foreground; a page that comes back from the background is
+     * reported visible again here.
      */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        changeVisible(getUserVisibleHint() && !isHidden());
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateVisible();
+    }
+
+    /**
+     * The activity leaves the foreground (another activity, the home screen, the screen turning
+     * off): a page that was visible is reported no longer visible.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (getView() != null) {
-            changeVisible(!hidden && getUserVisibleHint());
-        }
+        updateVisible();
     }
 
     @Override
@@ -75,7 +90,16 @@
         isFragmentVisible = false;
     }
 
-    private void changeVisible(boolean isVisible) {
+    /**
+     * Whether the user sees the page now: it has a view, its activity is in the foreground, it is
+     * the current page and it is not hidden.
+     */
+    private boolean computeVisible() {
+        return getView() != null && isPageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateVisible() {
+        boolean isVisible = computeVisible();
         if (isVisible != isFragmentVisible) {
             isFragmentVisible = isVisible;
             onFragmentVisibleChange(isVisible);
